The search screen's icons ignore the user's font size setting. The search field icon and the icons beside the "type to search" and "scan a barcode" labels always draw at their drawable's own size, while the text next to them grows. With a large accessibility font, the labels are big and the icons stay tiny, so the people who need larger content get only half of it. These three icons should grow in step with the text. At the default font size or a smaller one, they should look exactly as they do today, with the same tints, spacing and descriptions.

The three icons here, `searchIcon` and the ones in `typeToSearchButton` and `scanBarcodeButton`, each call the material `Icon` with a painter and no size. `Icon` then falls back on the painter's intrinsic size, which comes from the drawable and the screen density. Font scale plays no part in that. The `Text` beside the two button icons is measured in sp, so it does follow the setting. That mismatch is the whole cause.

The fix is to give each icon an explicit size: the painter's intrinsic width and height multiplied by the font scale. `LocalDensity.current` supplies both the `fontScale` and the pixel-to-dp conversion, so no new input is needed from whoever places these lambdas. All three places need the same calculation, so I put it in one private composable, `TextScaledIcon`, and let them pass a resource id, description, modifier and tint. The property names and types stay as they are.

The obvious alternative is to write something like `Modifier.size(24.sp.toDp())` at each icon. I decide against it because it hard-codes a base size. The name `ic_search_24dp` suggests 24dp, but `ic_search` and `ic_scan` say nothing of the kind, and a wrong guess would change how they look at the default setting. Starting from the intrinsic size avoids the guess, and it also keeps the proportions of a drawable that is not square. Both kinds of painter that `painterResource` returns, bitmap and vector, have a defined intrinsic size, so reading its width and height is safe here.

Some values make the difference concrete. Take a 24dp drawable on a screen of density 2, so its intrinsic width is 48 pixels. With a font scale of 2, the present code draws it 24dp wide beside text twice its normal size; the new code computes 96 pixels, which is 48dp. With a font scale of 1.3 the present result is again 24dp and the new one is 31.2dp. With a scale of 1 both give 24dp.

Scales below 1 are a deliberate exception. A user who picks small text is not asking for icons that are harder to see, so I hold the factor at a minimum of 1. A scale of 0.85 therefore still gives 24dp, as it does today. I set no upper limit, because a cap would bring the same mismatch back for the users with the largest fonts.

The modifier order matters for the two button icons. They pass `Modifier.padding(end = 16.dp)`, and the size has to come after it in the chain, so that the padding sits outside the scaled icon instead of eating into it. The 16dp gap itself stays fixed: it is spacing, not content, and the existing comment about it remains true. The icon in `typeToSearchButton` passes no tint today and so gets the default of `Icon`, the current content colour with the current content alpha. The helper repeats that same default, so its colour does not move. The other two keep passing their `ColorDefaults` tints.

Larger icons do take more room. The buttons probably wrap their content and grow with it, but wherever one of these lambdas is placed in a container of fixed height, it still has to be checked at a scale of 2. The same goes for the search field, where the icon probably sits in a slot that already reserves more than 24dp.

A Compose test can pin this down by providing a `LocalDensity` with a chosen font scale and measuring `searchIcon`, which can be found by its content description. At scale 1 the measured size should equal the drawable's own size, at 2 it should be double in both directions, and at 0.85 it should match scale 1. For the button contents, a test should check at scale 2 that the icon's own width, without the padding, is double the drawable's, which would catch the padding and size being applied in the wrong order.

@@ -7,11 +7,16 @@
 package food.scanner.ui.screen.search
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,8 +28,8 @@
 
 object ComposableSingletons {
     val searchTextLabel: @Composable (() -> Unit) = { Text(text = stringResource(StringRes.search)) }
-    val searchIcon: @Composable (() -> Unit) = { Icon(
-        painter = painterResource(DrawableRes.ic_search_24dp),
+    val searchIcon: @Composable (() -> Unit) = { TextScaledIcon(
+        iconRes = DrawableRes.ic_search_24dp,
         contentDescription = stringResource(StringRes.search),
         tint = ColorDefaults.iconTint(),
     ) }
@@ -38,15 +43,40 @@
      * follows.
      */
     val typeToSearchButton: ButtonContent = {
-        Icon(painter = painterResource(DrawableRes.ic_search), contentDescription = null,
+        TextScaledIcon(iconRes = DrawableRes.ic_search, contentDescription = null,
             modifier = Modifier.padding(end = 16.dp))
         Text(text = stringResource(StringRes.type_to_search), color = AppTheme.colors.primary)
     }
 
     val scanBarcodeButton: ButtonContent = {
-        Icon(painter = painterResource(DrawableRes.ic_scan), contentDescription = null,
+        TextScaledIcon(iconRes = DrawableRes.ic_scan, contentDescription = null,
             modifier = Modifier.padding(end = 16.dp), tint = ColorDefaults.contentIconTint())
         Text(text = stringResource(StringRes.scan_a_barcode))
+    }
+
+    /**
+     * Draws an icon that grows with the user's font size, so that it stays in proportion to the
+     * text beside it. At the default font size or a smaller one it keeps the drawable's own size.
+     * The size is applied inside [modifier], so padding passed there is not scaled.
+     */
+    @Composable
+    private fun TextScaledIcon(
+        iconRes: Int,
+        contentDescription: String?,
+        modifier: Modifier = Modifier,
+        tint: Color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+    ) {
+        val painter = painterResource(iconRes)
+        val density = LocalDensity.current
+        val scale = density.fontScale.coerceAtLeast(1f)
+        val iconWidth = with(density) { (painter.intrinsicSize.width * scale).toDp() }
+        val iconHeight = with(density) { (painter.intrinsicSize.height * scale).toDp() }
+        Icon(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = modifier.size(width = iconWidth, height = iconHeight),
+            tint = tint,
+        )
     }
 
     val emptyComposable: @Composable () -> Unit = {}
